Sharing a document's pages does not check that the page images are actually on disk. If a page's output file is missing, the JPG share still hands the receiving app a content Uri it cannot open. The ZIP and PDF exports are still asked to include that page. If the selection is empty, or every selected file is missing, a chooser still opens with nothing usable in it. All three share choices should send only pages whose image file exists, in their original order. When no such page remains, the share should quietly do nothing.

Today the three share paths take the page list at face value. onSharePdf passes pages straight to exportPdf. onShareZip wraps pages in Observable.just and maps them through PageZipper on the io scheduler. onShareJpg builds a File from each page's getOutputPath(context), turns it into a FileProvider Uri and adds it to the stream list. FileProvider.getUriForFile only maps a path to a Uri; it does not check that the file exists. So a page whose image was never written, or was deleted, still becomes a Uri. The receiving app then fails to open it, and the user only sees that failure inside the other app.

The empty case is handled just as loosely. The JPG branch picks SEND only when uris.size() == 1. Otherwise it uses SEND_MULTIPLE, and its own comment says zero pages go that way too. So an empty selection opens a chooser for an empty image list. The ZIP path would build an archive of nothing, and the PDF path would ask for a document with no pages.

I want one rule shared by all three choices. A page is shareable only if its output path names an existing regular file, and a share with no shareable pages stops before any intent or export starts. I will put this in one private static helper that takes a Context and the incoming pages. It walks them in order and returns a new List<PhotoItem> of the pages whose File(getOutputPath(context)).isFile() is true. I prefer isFile over exists because a directory at that path is no more shareable than nothing. A single helper keeps the three paths from drifting apart. It also resolves the path the same way the JPG loop already does, with a Context, which DocumentActivity is.

The alternative the code itself suggests is to filter inside the Rx chain for ZIP, as another map before PageZipper followed by a filter operator. I am not doing that. The existence checks are cheap, the JPG path already touches the same paths on the main thread, and checking up front lets ZIP skip building the intent and subscribing at all. With a filter operator, ZipShareObserver would have to cope with a stream that completes without an item, and I would rather not depend on how it behaves then. So onShareZip computes the available pages before the intent is created, returns if the list is empty, and otherwise passes that list to Observable.just. I declare the local as List<? extends PhotoItem>, so the Observable keeps the same element type it had with pages, and PageZipper and ZipShareObserver receive the same kind of value as before.

For PDF the change is the same guard in front of exportPdf, which now receives the filtered list with the same raw cast and the same true, false arguments. For JPG the guard comes before the Uri loop, and the loop iterates the filtered list instead of pages. Everything after the loop stays as it is: the read grant, the image/jpeg type, the single-versus-multiple choice and the chooser title. Because the list can no longer be empty there, the comment about zero pages going through SEND_MULTIPLE becomes false. It now has to say that only several pages take that branch. The file's header comment should also mention that missing pages are left out and that an empty share does nothing.

Take three selected pages where only the second has no file on disk. Today JPG sends SEND_MULTIPLE with three Uris, one of which cannot be read. ZIP and PDF are asked for all three pages and probably fail or skip inside PageZipper or exportPdf. With the new rule, JPG sends SEND_MULTIPLE with the first and third Uris in that order, and ZIP and PDF receive those two pages. Now take a single selected page whose file is missing. Today that is a SEND intent with one dead Uri. Afterwards the filtered list is empty, so no chooser opens, no zip is built and exportPdf is not called. An empty selection also gives no chooser instead of an empty SEND_MULTIPLE chooser.

There is a visible cost. When nothing is shareable the tap does nothing, with no message. I do not have an existing string resource that fits such a message, so silent return is the honest behaviour for now. A toast can follow once a string exists. Callers are not affected in shape. DocumentActivity still constructs the listener with new ShareListener(this), and the three interface methods keep their signatures. The helper is private and static, so nothing outside depends on it.

Edge cases: a list of only existing files gives exactly today's behaviour in every path, since the filtered list equals the original in content and order. Duplicated pages in the input stay duplicated, because the helper only drops entries and never reorders or deduplicates. getOutputPath is now called twice per page on the JPG path, once in the helper and once in the loop. That is harmless if the method is a pure path computation, which it probably is.

A test should pin down the following. With a mix of present and missing files, the JPG intent's stream extra holds Uris only for the present ones, in input order. With exactly one present file among several selected pages, the action is SEND rather than SEND_MULTIPLE. With no present files, no activity is started and exportPdf is never called. The ZIP path should also be checked to receive only the present pages.

@@ -2,7 +2,8 @@
  * Carries out the share sheet's three choices for a list of pages. PDF is delegated to the
  * activity's exportPdf. JPG wraps each page's output file in a FileProvider content Uri and opens
  * a chooser directly. ZIP builds the archive with PageZipper on the io scheduler and hands the Uri
- * and a prepared intent to ZipShareObserver on the main thread.
+ * and a prepared intent to ZipShareObserver on the main thread. All three choices share only pages
+ * whose output file exists on disk; when no such page remains, the share does nothing.
  */
 package app.actions;
 
@@ -38,14 +39,24 @@
     @Override
     public final void onSharePdf(List<? extends PhotoItem> pages) {
         DocumentActivity documentActivity = this.activity;
-        documentActivity.exportPdf((List) pages, true, false);
+        List<PhotoItem> available = availablePages(documentActivity, pages);
+        if (available.isEmpty()) {
+            return;
+        }
+        documentActivity.exportPdf((List) available, true, false);
     }
 
     @Override
     public final void onShareJpg(List<? extends PhotoItem> pages) {
         Context context = this.activity;
+        List<PhotoItem> available = availablePages(context, pages);
+        // With nothing left to send, a chooser would only offer an empty share.
+        if (available.isEmpty()) {
+            return;
+        }
+
         ArrayList uris = new ArrayList();
-        Iterator pageIterator = pages.iterator();
+        Iterator pageIterator = available.iterator();
 
         while (pageIterator.hasNext()) {
             PhotoItem page = (PhotoItem) pageIterator.next();
@@ -60,8 +71,8 @@
         // The read grant lets the receiving app open these content Uris.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpeg");
-        // One page goes as a single stream with SEND; zero pages or several pages go as a list
-        // with SEND_MULTIPLE.
+        // One page goes as a single stream with SEND; several pages go as a list with
+        // SEND_MULTIPLE.
         if (uris.size() == 1) {
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", (Parcelable) uris.get(0));
@@ -77,12 +88,36 @@
     public final void onShareZip(final List<? extends PhotoItem> pages) {
         DocumentActivity documentActivity = this.activity;
 
+        List<? extends PhotoItem> available = availablePages(documentActivity, pages);
+        if (available.isEmpty()) {
+            return;
+        }
+
         Context applicationContext = documentActivity.getApplicationContext();
         Intent intent = new Intent();
         // Only the action and the read grant are set now; ZipShareObserver adds the type and
         // stream once the zip exists.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction("android.intent.action.SEND");
-        Observable.just(pages).subscribeOn(Schedulers.io()).map(new PageZipper(documentActivity, applicationContext)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZipShareObserver(documentActivity, intent));
+        Observable.just(available).subscribeOn(Schedulers.io()).map(new PageZipper(documentActivity, applicationContext)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZipShareObserver(documentActivity, intent));
+    }
+
+    /*
+     * Returns the pages whose output image exists as a file, in their original order. A page
+     * whose file is missing would otherwise reach the receiving app as something it cannot open.
+     */
+    private static List<PhotoItem> availablePages(Context context, List<? extends PhotoItem> pages) {
+        ArrayList<PhotoItem> available = new ArrayList<PhotoItem>();
+        Iterator<? extends PhotoItem> pageIterator = pages.iterator();
+
+        while (pageIterator.hasNext()) {
+            PhotoItem page = pageIterator.next();
+            File imageFile = new File(page.getOutputPath(context));
+            if (imageFile.isFile()) {
+                available.add(page);
+            }
+        }
+
+        return available;
     }
 }
